The position search on the lower-shelf position list only checks the position name, and only against an upper-cased query. Users cannot find positions by the warehouse name shown on each row, and positions with lowercase letters never match. Search should cover both names, ignoring case.

Each row of the list shows the warehouse name followed by the position name. The filter in `onTextChanged` behaves differently. It upper-cases the typed text and then calls `contentBean.getPositionName().contains(...)` on the raw position name. So the warehouse part of the row is never searched, even though the user sees it. A position name stored with lowercase letters can never match a query on those letters, because the query's letters are always upper-cased. A null position name from the server would also throw inside the text watcher.

I want the match to read the same way the row does. I'll move the test into a small private helper that upper-cases both the position name and the warehouse name and checks each against the upper-cased keyword. Each name is skipped if it is null. This keeps the loop in `onTextChanged` almost unchanged and keeps the matching rule in one named place. I considered matching against the concatenated display string, but that would also match text that spans the joining space, such as the end of a warehouse name plus the start of a position name. That is surprising, so I check the two fields separately.

The empty-query branch stays as it is and still restores `wareHouseStockListTemp` and hides the clear icon. Selecting an item and the scan path are untouched, so the result returned to the caller does not change.

Examples: for a position "A-01-02" in warehouse "Main", the query "main" finds nothing today, because "A-01-02" does not contain "MAIN". With the new rule, "MAIN" contains "MAIN", so the row is listed. The query "a-01" matches both today and afterwards. A position named "b-3" never matches "b" today, because "b-3" does not contain "B". It matches once both sides are upper-cased. A test should pin down the warehouse-name match, the lowercase position-name match, and that a bean with a null position name is skipped rather than crashing the filter.

@@ -115,7 +115,7 @@
                     List<WareHouseStockListVO.ContentBean> wareHouseStockList = new ArrayList<>();
                     for (int i = 0; i < wareHouseStockListTemp.size(); i++) {
                         WareHouseStockListVO.ContentBean contentBean = wareHouseStockListTemp.get(i);
-                        if (contentBean.getPositionName().contains(s.toString().toUpperCase())) {
+                        if (matchesKeyword(contentBean, s.toString().toUpperCase())) {
                             wareHouseStockList.add(contentBean);
                         }
                     }
@@ -142,6 +142,15 @@
                 ivClean.setVisibility(View.GONE);
             }
         });
+    }
+
+    private boolean matchesKeyword(WareHouseStockListVO.ContentBean contentBean, String keyword) {
+        String positionName = contentBean.getPositionName();
+        if (positionName != null && positionName.toUpperCase().contains(keyword)) {
+            return true;
+        }
+        String warehouseName = contentBean.getWarehouseName();
+        return warehouseName != null && warehouseName.toUpperCase().contains(keyword);
     }
 
     private void initWareHouseData() {
